Folder browsing in the custom ringtone picker is fragile. If the remembered folder was deleted or its storage removed, or no folder was ever remembered, the picker opens on a path with nothing in it and no way back to real content. The back key closes the picker instead of returning to the folder viewed before. Rotating the screen drops the user back at the starting folder. The previous-folder button also looks usable at the root, where it does nothing. Browsing should survive all of these cases.

Today the picker decides its starting folder in `init`. If the previously selected file resolves to something that exists, it opens that. Otherwise it calls `openFolder` with whatever `ConfigManager.getLastMediaFilePath()` returns, and it never checks that value. `openFolder` passes the path to `updateCurrPathView`, which stores it in `mCurrPath` and shows it, and then calls `loadList`. The background fetch hands `mCurrPath` to `mMediaLogic.getMediaFile`. So a stored folder that no longer exists still becomes the current folder, and the user sees an empty list headed by a dead path. A null stored value reaches `getMediaFile` as null. I would rather not depend on whatever that method does with it.

For the missing-folder case, the code already has the tool I need. `getPrePath` climbs one level and returns null only for null, empty or "/". So I can walk upward from the stored path, checking `new File(candidate).isDirectory()` at each step, until a level exists. If nothing exists, or the path is null or empty, the walk ends at `ROOT`. The walk always finishes: every `getPrePath` result is shorter than its input or is "/", and "/" is a directory. I use `isDirectory` rather than `exists`. If the stored value ever names a file instead of a folder, the walk moves to the file's parent rather than trying to list a file. I leave the first branch of `init`, based on the selected file, as it is, because it already checks `exists`.

Example: the stored folder is "/sdcard/music/old/" and it has been deleted. Today the picker opens that path and shows the empty view. With the walk, "/sdcard/music/old/" fails `isDirectory`, and `getPrePath` gives "/sdcard/music/". That folder exists, so it becomes the current folder. If the stored value is null, the new code opens "/" instead of passing null along.

The back key is the second gap. The activity has no key handling, so back falls through to the default behaviour and finishes the picker. A user who has opened three folders loses their place in one press. The previous-folder button already goes up to the parent with `getPrePath`, so back should do something different: retrace the folders the user actually visited. That means keeping a history. I add a separate `navigateTo` method for user navigation. Before it opens the new folder, it pushes the current folder onto an `ArrayList<String>`. It skips the push when the current folder is null or equal to the target. `onMeetFolder` and the previous-folder button go through `navigateTo`. `init` and the back handler keep calling `openFolder` directly, so setting the start folder and going back never add entries.

For the key itself I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK` with a repeat count of zero. I avoid `onBackPressed` in case the project targets a very old API level. The picker also runs as a tab inside `RingSelectActivity` and `RingSelectActivity_v3`, and key events in that setup probably reach the child activity through `onKeyDown`. That still has to be checked on a device. When history is left, the handler pops the newest entry and resolves it through the same upward walk, since that folder may have vanished while the user browsed elsewhere. It then opens the result and consumes the key. If the resolved folder equals the current one, it keeps popping. When history is empty, it calls `super.onKeyDown`, so the picker closes as it does now. The cancel button still just calls `finish()`.

A back example: the picker starts in "/sdcard/". The user opens "/sdcard/music/" and then "/sdcard/music/pop/", so history holds "/sdcard/" and "/sdcard/music/". The first back opens "/sdcard/music/" and leaves "/sdcard/". The second opens "/sdcard/". The third finds the history empty and closes the picker. Today the first back already closes it.

To keep the history from growing without limit over a long session, and to keep it small when saved, I cap it at 50 entries and drop the oldest first. Fifty is far more than anyone will retrace with the back key.

Rotation is the third gap. `onCreate` always calls `init`, so a configuration change discards `mCurrPath` and restarts from the stored or selected folder. I save `mCurrPath` and the history in `onSaveInstanceState` with `putString` and `putStringArrayList`. In `onCreate`, when the bundle holds a current path, I restore the history and open that path through the upward walk instead of calling `init`. The history is restored before `openFolder`, and `openFolder` never pushes, so restoring adds no entry. `mCurrPath` is null at that point anyway.

The last gap is the button's state. At the root, `getPrePath("/")` returns null and the click handler does nothing, but the button still looks active. In `updateCurrPathView`, after `mCurrPath` is assigned and shown, I enable or disable `btn_prev_folder` depending on whether `getPrePath(mCurrPath)` is non-null. Every folder change passes through that method, so the state stays in step. The click handler keeps its null check as a guard.

I considered making back simply go to the parent, reusing the button's logic. That has two problems: back and the button would do the same thing, and a picker opened in a deep folder would need several presses to close. A visit history matches what users expect from back. I also considered recording history inside `openFolder`. That would push an entry during `init` and during every back step, which would make back loop between folders, so recording stays in `navigateTo`.

Some things do not change. `selectMusic` still stores `mf.getPath()`, so the stored setting keeps its format. The walk only reads it. `getPrePath` keeps its behaviour, and `onGetDataList` still reads `mCurrPath`. The class name and its tab registration are untouched. I update the comments in `init` and at the top of the class, which describe the start-up fallback, to cover the nearest-parent rule, the back key and state restore.

Tests should pin down the upward walk: a missing nested folder resolves to its nearest existing parent, and null, empty or missing paths resolve to "/". They should check the history: back retraces visited folders in reverse order, the previous-folder button's jumps are recorded too, and back closes the activity once history is empty. A recreated activity should come back in the same folder with the same history, and the previous-folder button should be disabled exactly when the current folder is "/".

@@ -1,13 +1,16 @@
 /*
  * Ringtone picker that browses folders. It starts in the folder of the previously chosen file when
- * that exists on disk, and otherwise in the last folder stored through ConfigManager. Opening a
- * folder sets mCurrPath, shows it, and calls loadList, whose background fetch reads mCurrPath
- * through onGetDataList. The previous-folder button goes up one level with getPrePath, and
- * choosing music stores that entry's path for the next visit.
+ * that exists on disk, and otherwise in the last folder stored through ConfigManager, or in its
+ * nearest parent that still exists. Opening a folder sets mCurrPath, shows it, and calls loadList,
+ * whose background fetch reads mCurrPath through onGetDataList. The previous-folder button goes up
+ * one level with getPrePath, the back key returns to the folder visited before, and choosing music
+ * stores that entry's path for the next visit. The current folder and the visit history survive
+ * the activity being recreated.
  */
 package com.torvonix.android.ralrivex.ui.ringtone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.torvonix.wheelctrl.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActivity extends BaseRingtoneActivity implements
@@ -28,6 +32,13 @@
 	private String mCurrPath;
 
 	private static final String ROOT = "/";
+
+	private static final String STATE_CURR_PATH = "curr_path";
+	private static final String STATE_HISTORY = "history";
+	private static final int MAX_HISTORY = 50;
+
+	// Folders visited before the current one, newest last; the back key walks back through them.
+	private ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +47,26 @@
 		mMediaLogic = MediaLogicImpl.getInstance(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_prev_folder).setOnClickListener(this);
-		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURR_PATH) != null) {
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory = history;
+			}
+			openFolder(findExistingFolder(savedInstanceState
+					.getString(STATE_CURR_PATH)));
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
 		boolean flag = true;
 		if (getSelectedPath() != null && getSelectedPath().length() > 0) {
 			// Opens the location Utils.getFilePath gives for the selected file when it exists;
-			// otherwise it falls back to the last folder saved by selectMusic.
+			// otherwise it falls back to the last folder saved by selectMusic, or to its nearest
+			// parent that still exists.
 			File file = new File(Utils.getFilePath(getSelectedPath()));
 			if (file != null && file.exists()) {
 				openFolder(file.getPath());
@@ -51,7 +74,8 @@
 			}
 		}
 		if (flag) {
-			openFolder(ConfigManager.getInstance(this).getLastMediaFilePath());
+			openFolder(findExistingFolder(ConfigManager.getInstance(this)
+					.getLastMediaFilePath()));
 		}
 	}
 
@@ -71,11 +95,42 @@
 		mCurrPath = filePath;
 		TextView tv = (TextView) findViewById(R.id.path);
 		tv.setText(mCurrPath);
+		findViewById(R.id.btn_prev_folder).setEnabled(getPrePath(mCurrPath) != null);
+	}
+
+	/**
+	 * Walks up from the given path to the nearest folder that still exists on disk, so that a
+	 * stored folder that was deleted or lives on removed storage does not leave an empty list.
+	 * Falls back to the root when nothing along the way exists or the path is empty.
+	 */
+	private String findExistingFolder(String path) {
+		String candidate = path;
+		while (candidate != null && candidate.length() > 0) {
+			if (new File(candidate).isDirectory()) {
+				return candidate;
+			}
+			candidate = getPrePath(candidate);
+		}
+		return ROOT;
+	}
+
+	/**
+	 * Opens a folder the user chose and remembers the current one so the back key can return
+	 * to it.
+	 */
+	private void navigateTo(String path) {
+		if (mCurrPath != null && !mCurrPath.equals(path)) {
+			mHistory.add(mCurrPath);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		openFolder(path);
 	}
 
 	@Override
 	protected void onMeetFolder(String folderPath) {
-		openFolder(folderPath);
+		navigateTo(folderPath);
 	}
 
 	@Override
@@ -117,9 +172,40 @@
 		case R.id.btn_prev_folder:
 			String prePath = getPrePath(mCurrPath);
 			if (prePath != null) {
-				openFolder(prePath);
+				navigateTo(prePath);
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the most recently visited folder that differs from the current one. Returns
+	 * false when there is no such folder, so the back key closes the picker as usual.
+	 */
+	private boolean goBack() {
+		while (!mHistory.isEmpty()) {
+			String prev = findExistingFolder(mHistory.remove(mHistory.size() - 1));
+			if (!prev.equals(mCurrPath)) {
+				openFolder(prev);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_PATH, mCurrPath);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
 }
